Script objects can always gain, overwrite and lose expando properties, and nothing lets the host lock one down. A host that exposes a configuration or constants object to a script cannot stop the script from adding junk to it, deleting entries or overwriting values. We want the three familiar JavaScript lock levels on every script object: prevent extensions, seal and freeze. A locked object should refuse the forbidden change and report the refusal through the existing false result of property assignment and deletion. Objects stay fully open unless the host locks them.

SJObject keeps two kinds of named data. Class-wide members come from getPropertyAndMethod, and setAt already refuses to touch them. Per-instance expando properties live in an SJDictionary wrapped in the _prototype holder, and these are completely open. setAt creates the dictionary on first use, replaces the value of an existing holder and adds a holder for a new name. remove deletes any expando name whenever the dictionary exists. No state on the object can restrict any of this, so expando properties are always writable.

The need is plain. A host that hands an object to a script cannot protect it. JavaScript answers this with Object.preventExtensions, Object.seal and Object.freeze, and script authors expect the same meanings. Preventing extensions stops new names but still allows changes and deletions. Sealing also stops deletions. Freezing also stops value changes. Each level includes the one before it, so I model the lock as one ordered integer, _lockLevel, rather than three independent booleans. I add constants LOCK_NONE, LOCK_NO_EXTEND, LOCK_SEALED and LOCK_FROZEN. Every check then becomes a single comparison, such as isSealed() meaning _lockLevel >= LOCK_SEALED, and a frozen object is automatically sealed and non-extensible, just as in JavaScript.

A lock in JavaScript cannot be undone. So preventExtensions, seal and freeze only ever raise the level. Sealing an object that is already frozen leaves it frozen. I expose isExtensible, isSealed, isFrozen and getLockLevel as queries. There is no public way to lower the level. The field is package-private like _prototype, so code in the same package, such as a clone in a subclass, can still copy it if it needs to.

Refusals reuse the channel the file already has. setAt returns false for reserved names and member names, and remove returns false when nothing was removed. A locked object therefore answers false too, and throws nothing. That matches the silent failure of non-strict JavaScript. It also means the delete operator, which passes the boolean from object.remove straight through as its result, reports false for a sealed object without any change on the operator side.

In setAt the checks have to sit after the existing guards for "constructor", "prototype" and class members. Those names return false no matter what, and their order should not change. After those guards, a frozen object returns false at once. If _prototype is still null, a non-extensible object has no expando names at all, so any name would be new. It returns false before the dictionary is created, which avoids allocating storage for an object that can never hold anything. If the name already exists in the dictionary, the holder is updated as before, because preventing extensions and sealing both allow changes to values. Only in the branch for a new name does a non-extensible object refuse.

remove gets one early check: a sealed or frozen object returns false before it looks at the dictionary. A merely non-extensible object can still delete names, as in JavaScript. I update the comment above the check so it lists the new reason for false.

getAt needs thought for freezing. The setAt comment says that getAt hands out the stored holder itself. Writing through that holder with setValue would change the property and bypass setAt entirely. Assignment code that keeps the holder would do exactly that. For a frozen object, the expando branch of getAt therefore returns a new SJVariable around the same value object. The caller still reads the right value, but assigning through the returned holder no longer reaches the stored one. I limit this to frozen objects and to the expando branch. Class-wide members return earlier and are unchanged, and open, non-extensible and sealed objects keep getting the live holder, so the reuse described in setAt's comment still holds for them. Freezing stays shallow, as in JavaScript. The value object is shared, so a frozen object holding a string still lets someone call setValue on that string. That matches the existing regular-expression code, which mutates a property's value object in place rather than replacing it.

I considered putting the lock checks into SJDictionary instead. But the dictionary is only the storage behind the expando holder. The lock belongs to the object that owns the properties, and a subclass such as SJArray may store its data elsewhere entirely. Keeping the state on SJObject means every subclass gets the feature without changes. I also considered a single boolean for read-only, but that could not express the difference between sealing and freezing, and scripts that port JavaScript idioms need both.

The constructor sets _lockLevel to LOCK_NONE explicitly, next to the existing _value and _prototype setup. Every object therefore starts open, and all current behaviour stays as it was until something calls one of the new methods. The regular-expression object sets its own $ and lastMatch properties through setAt. Nothing locks it, so it keeps working as before.

Take an object with the expando property "a" holding the number 1. Today setAt("b", x) returns true and adds "b", remove("a") returns true, and setAt("a", 2) returns true and changes the value. After preventExtensions(), setAt("b", x) returns false and adds nothing, while setAt("a", 2) still returns true and remove("a") still works. After seal(), remove("a") returns false and "a" stays, but setAt("a", 2) still succeeds.

After freeze(), setAt("a", 2) returns false and the value stays 1. getAt("a") returns a holder containing 1. Calling setValue on that holder with some other object has no effect on the object, and a second getAt("a") still yields 1. A freshly created object that has never had an expando property and is then sealed returns false from setAt("x", y), and _prototype stays null. getAt("x") keeps returning null and remove("x") returns false.

Tests should pin down each level against the three operations: add, change and remove. They should cover the null-dictionary case for a locked empty object, the one-way nature of the levels (seal after freeze stays frozen, and isSealed and isExtensible reflect the implied levels), and the detached holder returned by getAt on a frozen object. A regression test should confirm that an unlocked object still shares its holder between getAt and setAt, and that "constructor", "prototype" and member names are refused exactly as before, whatever the lock level.

Finally, I extend the class header comment with a sentence on the lock levels so that it again describes what getAt, setAt and remove do.

@@ -3,8 +3,10 @@
  * dictionary of expando properties in _prototype. getAt looks up "constructor" and "prototype"
  * first, then the class-wide member map from getPropertyAndMethod, then the expando dictionary.
  * setAt refuses those two names and any class-wide member name, and it creates the expando
- * dictionary the first time it is needed. Subclasses must implement createInstance and may
- * override the other hooks.
+ * dictionary the first time it is needed. An object can be locked one way, as in JavaScript:
+ * preventExtensions stops new expando names, seal also stops removing them, and freeze also
+ * stops changing their values. Locked operations return false instead of changing anything.
+ * Subclasses must implement createInstance and may override the other hooks.
  */
 package com.torlefen.data.SJavascript;
 
@@ -16,6 +18,13 @@
 	protected Object _value;
 	///对于不确定的对象的expando属性值
 	SJVariable _prototype;
+	///锁定级别
+	// Each level includes the ones below it, so a single comparison answers every check.
+	public static final int LOCK_NONE = 0;
+	public static final int LOCK_NO_EXTEND = 1;
+	public static final int LOCK_SEALED = 2;
+	public static final int LOCK_FROZEN = 3;
+	int _lockLevel;
 
 	public static boolean isTrue(SJObject value)
 	{
@@ -41,6 +50,7 @@
 	{
 		_value = null;
 		_prototype = null;
+		_lockLevel = LOCK_NONE;
 	}
 
 	public Object getValue()
@@ -85,6 +95,10 @@
 			if (_prototype.getValue() != null)
 				data = ((SJDictionary)_prototype.getValue()).getAt(name);
 		}
+		// A frozen object hands out a detached holder, so assigning through the result cannot
+		// change the stored property; the value object itself is still shared.
+		if (data != null && isFrozen())
+			data = new SJVariable(data.getValue());
 
 		return data;
 	}
@@ -101,8 +115,17 @@
 		if (getPropertyAndMethod() != null)
 			if (getPropertyAndMethod().containsKey(name))
 				return false;
+		// A frozen object accepts no change to its expando properties.
+		if (isFrozen())
+			return false;
 		if (_prototype == null)
+		{
+			// An object that cannot be extended has no expando names yet and can gain none, so the
+			// dictionary is not created for it.
+			if (!isExtensible())
+				return false;
 			_prototype = new SJVariable(new SJDictionary());
+		}
 		HashMap<String, SJVariable> maps = (HashMap<String, SJVariable>)((SJDictionary)_prototype.getValue()).getValue();
 		///是否存在该属性
 		if (maps.containsKey(name))
@@ -114,6 +137,9 @@
 		}
 		else
 		{
+			// A new name is refused once extensions are prevented, sealed or frozen.
+			if (!isExtensible())
+				return false;
 			SJVariable var = new SJVariable(value);
 			maps.put(name, var);
 		}
@@ -126,7 +152,9 @@
 	public boolean remove(String name)
 	{
 		// Only expando properties can be removed; class-wide members stay, and the result is false
-		// when no expando dictionary exists yet.
+		// when no expando dictionary exists yet or the object is sealed or frozen.
+		if (isSealed())
+			return false;
 		if (_prototype != null)
 			if (_prototype.getValue() != null)
 				return ((SJDictionary)_prototype.getValue()).remove(name);
@@ -134,6 +162,59 @@
 	}
 
 	/**	
+	 * @J2C 禁止扩展: no new expando names, existing ones can still change or be removed
+	 */
+	public void preventExtensions()
+	{
+		// A lock only ever tightens, so a higher level stays in place.
+		if (_lockLevel < LOCK_NO_EXTEND)
+			_lockLevel = LOCK_NO_EXTEND;
+	}
+	/**	
+	 * @J2C 封闭对象: no new or removed expando names, values can still change
+	 */
+	public void seal()
+	{
+		if (_lockLevel < LOCK_SEALED)
+			_lockLevel = LOCK_SEALED;
+	}
+	/**	
+	 * @J2C 冻结对象: no change to expando properties at all
+	 */
+	public void freeze()
+	{
+		_lockLevel = LOCK_FROZEN;
+	}
+	/**	
+	 * @J2C 是否可扩展
+	 */
+	public boolean isExtensible()
+	{
+		return _lockLevel == LOCK_NONE;
+	}
+	/**	
+	 * @J2C 是否封闭, also true for a frozen object
+	 */
+	public boolean isSealed()
+	{
+		return _lockLevel >= LOCK_SEALED;
+	}
+	/**	
+	 * @J2C 是否冻结
+	 */
+	public boolean isFrozen()
+	{
+		return _lockLevel >= LOCK_FROZEN;
+	}
+	/**	
+	 * @J2C 获得锁定级别
+	 */
+	public int getLockLevel()
+	{
+		return _lockLevel;
+	}
+
+	/**	
 	 * @J2C 解析
 	 */
 	public static Object parseFrom(String string)
